A ReadCommand remembers every scalar setting it is given, but once the password, bank, offset, length or criteria index has been set or parsed, it can neither be read back nor dropped. It stays in every command line the object builds. A caller that reuses one command for several reads must either keep emitting a value it no longer wants or build a fresh object. Each of the five settings should be readable and removable, one at a time or all at once. A removed setting should vanish from the built command line until it is set or parsed again.

The class keeps one Boolean per scalar setting in the specified map. The constructor seeds all five keys with false. Each setter and each successful parse step puts true. buildString checks each flag and, when it is true, appends a space, the lowercased dotted name, another space, and the value. The comment on the map says it plainly: a flag turns true on set or parse, and nothing turns it back to false. The password, bank, offset, length and criteria index fields are private and have no getters, so a caller cannot look at them either.

This is a real gap for this class. The API layer creates ReadCommand objects and calls setBank, setPassword, setLength, setOffset and setCriteriaIndex on them. A caller that wants to reuse such an object for a second read, for example one without an access password or without a criteria index, has no way to say so. Calling setPassword(0) does not help. The flag stays true and buildString still writes " .password 00". The only way out today is to throw the object away and copy every wanted setting into a new one.

I want an undo for each setting that mirrors its setter. There will be clearPassword, clearBank, clearOffset, clearLength and clearCriteriaIndex. Each puts false under the same key its setter uses, so buildString skips that block again. I also want a clearSettings that calls all five, for the common case of starting over. The keys must be spelled exactly as in the constructor, the setters, parseParams and buildString. A misspelled key would add a new map entry and leave the real flag true.

Each clear method also resets the stored value: zero for the numeric fields and null for the bank. The flag alone decides what buildString emits, so the reset is not strictly needed for output. It does keep the getters honest, because after clearing, getPassword gives 0 rather than a stale password. The bank needs a closer look. buildString calls this.bank.getValue() directly when the Bank flag is true, and the comment there says a bank marked specified must be non-null. Setting bank to null while the flag goes false keeps that rule intact, because buildString never reaches getValue for an unspecified bank.

For reading back, there are plain getters for the five values and an isSpecified(String name) query. I considered one boolean getter per setting. That would add five more methods, all repeating what the map already holds under fixed names. A single query keyed by the same names the class already uses stays small. I write it as Boolean.TRUE.equals(specified.get(name)) rather than unboxing. The constructor comment warns that unboxing a missing key gives null, and here a caller may pass any string. With this form an unknown name such as "Retries" or a wrong case such as "password" simply gives false and never throws.

The getters go next to their setters and clear methods, so each setting's code stays together. That matches how the setters are already scattered through the class, rather than gathered in one block.

I leave fieldFilter and selectOptions out of clearSettings. They are public fields, parseParams replaces both with fresh objects, and buildString already skips them when they are null. A caller who wants them gone can assign null directly. Folding them into clearSettings would also change what a reused command emits in a way the name does not suggest. A comment on clearSettings says this.

parseParams needs no change. It still sets a flag to true only when it finds a non-blank value. After a clear, a later parse that names the setting turns it on again. A parse that does not name it leaves it off. For the bank, the existing comment says a blank value keeps any bank set earlier. After clearBank that earlier bank is null and unspecified, so nothing is emitted and there is nothing to dereference.

Two examples show the effect. Take a command with setPassword(10) and setOffset((short) 2) and no filters. Today and after the change, buildString gives "read .password 0A .offset 2". Today there is no way to get rid of the password part on that object. With the change, calling clearPassword makes buildString give "read .offset 2", and getPassword returns 0. isSpecified("Password") returns false and isSpecified("Offset") returns true. Calling setPassword(10) again brings back "read .password 0A .offset 2", since the output order in buildString is fixed.

For a parsed command, take ".Bank x.Length 4" with some bank text that MemoryBank.fromString accepts. It marks Bank and Length, and buildString emits both after whatever the filter and select objects render. After clearSettings, only "read" plus that filter and select output remains. getBank returns null, and getLength returns 0.

Nothing existing changes behaviour. No setter, parse step or buildString branch is touched, so every call the API layer makes today builds the same string as before. The only existing text that changes is comments. The comment on the specified map currently says nothing turns a flag back to false, which becomes untrue, so I reword it to name the clear methods. The class header describes what the class does, so it gets one sentence about reading back and dropping settings. The constructor comment about pre-filling every key stays true, because the clear methods put false under existing keys rather than removing them. That matters: if a clear method called specified.remove, buildString would unbox null and fail on the next build.

Tests should pin several things down. Each clear method should remove exactly its own dotted name from buildString's output and leave the others in place and in order. Clearing a bank that was set and then building should not throw. clearSettings on a fully set command should give just "read" when no filters are present. isSpecified should give false for all five names on a new object, true after the matching setter or parse, false after the matching clear, and false for unknown names. A clear followed by a parseParams call that names the setting again should restore it in the output.

The additions stay within the class's own job of holding, parsing and rendering read settings. They use only the specified map, the existing fields and java.lang.Boolean, so no new import is needed. The public fields, the existing setters and the command-line format are all left as they are.

@@ -3,7 +3,8 @@
  * string, and renders them back into a lowercase command line. The specified map records which
  * scalar settings have been given, and buildString emits only those, after any field filter and
  * select options. parseParams creates fresh filter and select objects and hands each the whole
- * string.
+ * string. Each scalar setting can also be read back and dropped again, so that one command
+ * object can be reused for reads that need fewer settings.
  */
 package rfid.reader.command;
 
@@ -13,7 +14,7 @@
 public class ReadCommand extends BaseCommand {
     /**
      * Keyed by the exact names used in parseParams and buildString. A flag turns true on set or
-     * parse, and nothing here turns it back to false.
+     * parse, and turns back to false only through the matching clear method or clearSettings.
      */
     private Map<String, Boolean> specified;
     private long password;
@@ -35,14 +36,41 @@
         specified.put("CriteriaIndex", false);
     }
 
+    // Tells whether the setting with this exact name ("Password", "Bank", "Offset", "Length" or
+    // "CriteriaIndex") will be emitted by buildString. Unknown names give false.
+    public boolean isSpecified(String name) {
+        return Boolean.TRUE.equals(specified.get(name));
+    }
+
+    public long getPassword() {
+        return this.password;
+    }
+
     public void setPassword(long password) {
         specified.put("Password", true);
         this.password = password;
     }
 
+    // Drops the password again, so buildString no longer emits it until it is set or parsed anew.
+    public void clearPassword() {
+        specified.put("Password", false);
+        this.password = 0;
+    }
+
+    public MemoryBank getBank() {
+        return this.bank;
+    }
+
     public void setBank(MemoryBank bank) {
         specified.put("Bank", true);
         this.bank = bank;
+    }
+
+    // Drops the bank again. The bank becomes null together with its flag, so buildString never
+    // calls getValue on it.
+    public void clearBank() {
+        specified.put("Bank", false);
+        this.bank = null;
     }
 
     @Override
@@ -107,6 +135,15 @@
     public void setCriteriaIndex(short criteriaIndex) {
         specified.put("CriteriaIndex", true);
         this.criteriaIndex = criteriaIndex;
+    }
+
+    public short getCriteriaIndex() {
+        return this.criteriaIndex;
+    }
+
+    public void clearCriteriaIndex() {
+        specified.put("CriteriaIndex", false);
+        this.criteriaIndex = 0;
     }
 
     @Override
@@ -174,8 +211,36 @@
         this.length = length;
     }
 
+    public short getLength() {
+        return this.length;
+    }
+
+    public void clearLength() {
+        specified.put("Length", false);
+        this.length = 0;
+    }
+
     public void setOffset(short offset) {
         specified.put("Offset", true);
         this.offset = offset;
     }
+
+    public short getOffset() {
+        return this.offset;
+    }
+
+    public void clearOffset() {
+        specified.put("Offset", false);
+        this.offset = 0;
+    }
+
+    // Drops every scalar setting at once. The field filter and select options are left alone;
+    // they are public and can be set to null directly.
+    public void clearSettings() {
+        clearPassword();
+        clearBank();
+        clearOffset();
+        clearLength();
+        clearCriteriaIndex();
+    }
 }
